The custom theme/punishment input dialog and the anchor search sheet exist only for typing, yet both open without bringing up the keyboard, so users must tap the field first. They should open ready to type, with the window's existing keyboard resize or pan behaviour unchanged.

The theme input dialog clears FLAG_ALT_FOCUSABLE_IM and looks up et_content, but clearing that flag only permits a keyboard; nothing there asks for one or gives the field focus. The search sheet wires a text watcher and a reset listener to search_input and then ends, again with no such request. Someone who taps the theme field gets a dialog through showThemeInputDialog and then has to tap once more before typing.

Both dialogs need the same two things, focus on the EditText and a keyboard state on the window, so I put them in one private helper rather than repeating the bit handling. I prefer the window's soft input mode to calling InputMethodManager directly, because the dialog has only just been shown and its window probably has no input focus yet, in which case a direct request can be ignored. I choose the always-visible state because the plain visible one depends on a forward-navigation mark that may not survive attribute changes made after show(). The cost is that the keyboard also returns when the user comes back to the dialog from another window, which I accept for dialogs about typing.

The catch is that setSoftInputMode overwrites the whole value, including the resize or pan choice. I therefore keep the adjust bits and replace only the state. A window at SOFT_INPUT_ADJUST_RESIZE (0x10) stays at 0x10 today and becomes 0x15; one with mode 0 becomes 0x05, with its adjust part still unspecified.

Both public signatures stay as they are, so callers need no change, and requesting focus does not alter the text, so the watcher has nothing to react to. A test should open each dialog and check that its EditText has focus, that the state bits equal SOFT_INPUT_STATE_ALWAYS_VISIBLE, and that the adjust bits match what the window had before. Whether the keyboard really appears still has to be checked on a device.

@@ -325,6 +325,8 @@
         // Keeps the soft keyboard available for et_content, the only text input in this layout.
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         final EditText editText = (EditText) tView.findViewById(R.id.et_content);
+        // Typing is all this dialog is for, so it opens with the keyboard up.
+        openKeyboardFor(window, editText);
         // These ids are looked up from a different R class than the rest of this layout.
         final TextView contentView = (TextView) tView.findViewById(com.ixvavel.xjj.R.id.tv_content);
         TextView tv_title = (TextView) tView.findViewById(R.id.tv_title);
@@ -565,5 +567,20 @@
         search_input.addTextChangedListener(new SeekTextWatcher(input_reset));
         // The reset listener holds only search_input, the field it acts on.
         input_reset.setOnClickListener(new SeekResetListener(search_input));
+        // The result list depends on a search, so the user can start typing right away.
+        openKeyboardFor(window, search_input);
+    }
+
+    /**
+     * Focuses input and has the soft keyboard open whenever the dialog window gains focus.
+     */
+    private static void openKeyboardFor(Window window, EditText input) {
+        input.requestFocus();
+        // setSoftInputMode overwrites the whole value, so the window's resize or pan choice is
+        // carried over and only the keyboard state changes.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 }
